The match detail can be opened on a chosen tab through the "CurrentIndex" extra, but only when that extra is a string holding a number. A caller that puts a plain int is silently sent to the analysis tab. There is also no readable way to ask for a page such as the live or lineup tab: callers have to know its position in the tab order. Opening on the intended page should work whether the caller passes an int, a numeric string, a stable page key such as "live" or "lineup", or the tab's displayed title. Anything unknown should still open the first tab.

Today `showPages` chooses the first visible page by calling `Integer.parseInt(getIntent().getStringExtra("CurrentIndex"))` inside a try block. Any exception leaves `index` at 0, and the result is clamped between 0 and `pages.length - 1` before `viewPager.setCurrentItem`. The only input that reaches a tab other than the first is therefore a String extra whose text parses as an integer.

That is narrower than it looks. `getStringExtra` returns null when the extra under that key holds an Integer, and `parseInt(null)` throws a NumberFormatException. So `putExtra("CurrentIndex", 1)` opens the analysis tab rather than the live tab, with nothing visible to the caller. `MainActivity` and `FragmentScoreLiving` both build intents for this activity. An int extra is the natural thing for a new caller to write, and the failure is easy to miss because the screen still opens normally.

The second gap is readability. Positions are tied to the order of `TITLES` and of the `pages` array. A caller that wants the lineup page has to hard-code 4 and stay in step with that order. The page set is small and fixed, so a name for each page is a cheap and safer thing to accept.

I want to keep a single extra, "CurrentIndex", and accept more shapes of value under it. Existing callers that pass numeric strings must keep landing exactly where they land today. Adding a second extra such as a tab name next to the index would leave callers guessing which one wins. Interpreting one value in a few well-defined ways avoids that.

To read the extra without caring about its type, I take `getIntent().getExtras()` and look up the raw value with `Bundle.get`. That needs an import of `android.os.Bundle`. If the value is a Number (Integer, Long or anything else), its `intValue` is the index. Otherwise I turn it into a string, trim it, and hand it to a small static helper. The helper first tries `Integer.parseInt`, which keeps today's numeric-string behaviour. If that fails, it compares the text against a new array of page keys, case-insensitively, and against `TITLES`, exactly. Anything that matches nothing gives 0, and the same clamp as now bounds the result. The keys array sits next to `TITLES` in the same order: "analysis", "live", "stats", "article", "lineup". I name the fourth page "article" rather than translating its title because the fragment behind it is `FragmentScoreArticle`. The extra's name moves into a constant, but its value stays "CurrentIndex", so nothing a caller writes changes.

I considered matching only the Chinese titles. They are what the user sees, and a caller could copy them. But they are display text and might reasonably be reworded some day, so callers need something that will not move. Accepting both costs one comparison. I also considered keeping `getStringExtra` and adding a separate `getIntExtra` fallback. That needs a sentinel default to tell "absent" from "0", and it still handles Long or other boxed numbers awkwardly. Reading the raw value once is simpler and covers every type.

The clamp stays exactly as it is, `Math.max(0, Math.min(index, count - 1))`, with `pages.length` passed in as the count. A numeric string "-3" still opens the first page, "9" still opens the last one, and the same now holds for int extras. Missing extras, a null bundle, an empty string, or text like "abc" all produce 0, as they do today. Whitespace around a number or key is trimmed first, so " 2 " opens the statistics page. Before, `parseInt` rejected the spaces and fell back to 0, a small but harmless widening. A key in another case, such as "Live", also matches because the key comparison ignores case. Titles are compared exactly, since case has no meaning for them.

Some examples. An intent with `putExtra("CurrentIndex", 1)` today gives a null string, a NumberFormatException and index 0, so the analysis tab. With the new reading the value is an Integer 1, so the live tab opens. An intent with `putExtra("CurrentIndex", "lineup")` today fails to parse and opens analysis. Now parsing fails, the key loop finds "lineup" at position 4, and 4 is within `pages.length - 1`, so the lineup tab opens. The string "直播" resolves to 1 through `TITLES`. The string "1" is unaffected and keeps resolving to 1.

Both paths into `showPages` go through the new resolution. That covers the direct path with a ScoreBean extra and the path after `onTaskFinish` has looked the match up. In the second path `onTaskFinish` writes a "ScoreBean" extra into the same intent before calling `showPages`. That is a different key, so the bundle still holds the caller's "CurrentIndex" untouched. The title line after `setCurrentItem` is not part of this work and stays as it is.

The class comment says "CurrentIndex" picks the first tab. I extend it to list what the value may be, so the header stays true. The old inline comment "no or no numeric index: the first tab" goes away with the try block it explained. The helper gets its own comment for the non-numeric case, and the new method's javadoc states the fallback and the clamping.

A test should cover the examples above: an int extra of 1, a long extra of 2, the strings "1", " 2 ", "lineup", "LIVE" and "直播", plus an unknown string, an out-of-range number, a negative number and no extra at all. The expected pages are 1, 2, 1, 2, 4, 1, 1, 0, 4, 0 and 0. The helper is static and pure, so most of these cases can be checked against it directly. The Bundle handling can be checked with an intent built the way a caller would build it.

@@ -1,5 +1,6 @@
 package com.zendedex.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,9 +23,16 @@
 import com.zendedex.fragments.detail.live.LivePageFragmentZR;
 import com.zendedex.http.Method;
 
-/** Match detail from extra "ScoreBean" or "sid" (looked up in the score list): analysis, live and article tabs; "CurrentIndex" picks the first. */
+/**
+ * Match detail from extra "ScoreBean" or "sid" (looked up in the score list): analysis, live and article tabs.
+ * "CurrentIndex" picks the first one: an int extra, a numeric string, a page key ("analysis", "live", "stats",
+ * "article", "lineup") or a tab title; anything else opens the first tab.
+ */
 public class GQMatchDetailActivity extends BaseActivity {
     private static final String[] TITLES = {"分析", "直播", "统计", "推荐", "阵容"};
+    /** Keys that "CurrentIndex" may name instead of a number, in the order of TITLES. */
+    private static final String[] KEYS = {"analysis", "live", "stats", "article", "lineup"};
+    private static final String EXTRA_INDEX = "CurrentIndex";
 
     @BindView(R.id.tab_match)
     TabLayout tabLayout;
@@ -109,13 +117,37 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        int index = 0;
-        try {
-            index = Integer.parseInt(getIntent().getStringExtra("CurrentIndex"));
-        } catch (Exception e) {
-            // no or no numeric index: the first tab
-        }
-        viewPager.setCurrentItem(Math.max(0, Math.min(index, pages.length - 1)));
+        viewPager.setCurrentItem(resolveStartPage(pages.length));
         setTitle(TextUtils.isEmpty(home) ? "比赛详情" : home + " vs " + guest);
     }
+
+    /**
+     * The page to open first, from "CurrentIndex" as an int extra, a numeric string, one of KEYS or one of TITLES.
+     * Anything else opens the first page; numbers outside the pages are clamped.
+     */
+    private int resolveStartPage(int count) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INDEX);
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value != null) {
+            index = pageOf(String.valueOf(value).trim());
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private static int pageOf(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // not a number: a page key or a tab title
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(name) || TITLES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
